The request loader for the bill payment history screen does everything in one long body. It builds the input from the filter and bill, creates the call status, and decides whether to wait for a token refresh. It also checks the feed, picks the language, and assembles the identity and parameters before building the URL, logging and enqueueing. Because it is all one block, it is hard to see which steps the deferred and direct paths share, and no step can be checked on its own. Restructure it so each step stands apart, with exactly the same requests, exceptions and results as today.

Today `invoke` is a single block of roughly a hundred and twenty-five lines inside one try. It casts the argument to a `BillHistoryBinding`, reads the client from the fragment and derives the input from `fragment.filter` and `fragment.bill`. It then creates a fresh call status bound to the binding and fragment and reads the default base URL. After that it walks through the token checks to decide whether to hand a `BillPaymentHistoryRequest` to the client's refresh function. If it does not defer, it falls through to a direct send. That send checks the feed, sets the language holder, applies the common call status, builds the identity and the possibly escaped parameters, builds the URL, wraps, logs and enqueues.

The trouble is not any single step but how they are tangled together. The input is tracked twice: once as `estateBillPaymentHistoryForSpecialTypesInput`, which the deferred path needs, and once as the untyped `parameters`, which the direct path later mutates into `EscapedParameters`. Both are declared at the top of the method and assigned in parallel in both branches of the filter check. `identity` is also declared at the top, far from the block that fills it. A reader has to trace those variables across the whole method to confirm that both paths really start from the same input. The file header promises exactly that.

The refresh decision has the same problem. It is a nested set of conditions that ends with an early `return Unit.INSTANCE`, with a comment explaining that the return keeps the request from being sent twice. Its answer is really a yes or no: either the request has been handed off, or the caller must send it now. Expressing it as a method that returns that answer makes the contract explicit. It also moves the "not sent twice" guarantee into one visible `if` in `invoke`.

I plan three private static helpers. The first builds the input from the fragment. The second performs the refresh hand-off and reports whether it happened. The third builds the `AyanRequest` from the client and the input, covering both the identity and the parameter escaping. `invoke` then reads as: cast the binding, get the client, build the input, create the call status, read the base URL, defer or carry on, check the feed, set the language, apply the common status, build the request, build the URL, wrap, log, enqueue.

There are other ways to cut this, and the code itself suggests them. The direct path could move wholesale into a `sendNow` method. But the feed check, language, URL, logging and enqueue lines would then all need reindenting with no gain in clarity, since those steps are already short and linear. I could also give every step its own helper, but language, URL and logging are each a handful of lines that read fine in place. The pieces that benefit are the ones that carry state across the method (the input and the identity and parameters pair) and the one with a tricky control flow (the refresh decision), so those are the ones I extract.

Keeping behaviour identical is the main constraint, and the token supplier matters most here. `getGetUserToken()` is read several times and its result invoked up to three times on the deferred path: once for validation, once to test for a non-empty token, once for the argument to the refresh function. On the direct path it is invoked once more for the identity. Because the supplier could have side effects or return different values, the helper must keep every one of those reads and invocations, in the same order.

The same care applies to the short-circuit in the refresh test. Today the condition is "not valid and refresh function present", so `getRefreshToken()` is only consulted when validation fails. In the helper I return false early on "valid or refresh function absent", which evaluates in the same order and skips `getRefreshToken()` in the same case.

Inside the helper, the empty-token case must also return false. Today a rejected token that is null or empty falls out of the nested `if`s and reaches the direct send. The helper has to send that case back to `invoke` too, not swallow it. Conversely, when the token is present but the second read of `getRefreshToken()` returns null, today's code still returns without sending. The helper must therefore return true in that case as well, and my version does, because the `return true` sits after the inner `if`.

The input helper keeps the exact parse rule. A null filter or a null bill gives a null input. Otherwise `Long.parseLong(filter)` runs, and a non-numeric filter throws `NumberFormatException`, which passes through `invoke` unchanged because the outer catch only rethrows. The helper keeps the original comment about "12" and "abc". The bill is still read only when the filter is non-null, so the order of field reads stays the same.

The request helper keeps the identity rule: null when the client has no token supplier, otherwise an `Identity` wrapping whatever the supplier returns, even null. It starts `parameters` from the typed input, not from a separate variable, so the two can no longer drift apart. With string parameters on, a null input still goes through `new Gson().toJson`, which yields the text "null", and is wrapped in `EscapedParameters` under the same method name. The `AyanRequest` is constructed with the same two arguments as before. The common call status is still applied before the request is built, because that line stays in `invoke` just above the call.

Here is a worked example. Take a filter of "12", a bill whose type id is 3, a token that validation accepts, and string parameters on. Today the input is built with 3 and 12, the validation call returns true, the refresh block is skipped, and the request carries an `Identity` of the token and escaped JSON of that input. After the restructuring, `buildInput` returns the same input and `deferBehindRefresh` returns false after one supplier call. `buildRequest` then produces the same identity and the same escaped parameters, and the URL and enqueue lines are untouched.

Now take a token that validation rejects, non-empty, with a refresh function present. Today the supplier is invoked three times and a `BillPaymentHistoryRequest` with the client, call status, input and default base URL goes to the refresh function, after which `invoke` returns `Unit.INSTANCE`. Afterwards the helper makes the same three invocations and the same hand-off, returns true, and `invoke` returns `Unit.INSTANCE` from the `if`.

Nothing outside the method changes. The class keeps its name, its public `fragment` field and its constructor, so `withBinding(EstateBillHistoryViewsLoader(this))` in the fragment still compiles and behaves as before. No new imports are needed, because `Function0`, `Function1`, `Function2`, `Identity`, `EscapedParameters` and `Gson` are already imported. The helpers are static and take everything as arguments, so they do not depend on the shadowing local named `fragment`. The file header gains a sentence saying that the input, refresh decision and request body are separate steps.

A test should pin down several things. The supplier invocation count should be three on the deferred path and one plus one on the direct path with a valid token. A rejected empty token must fall through to the direct send. A null `getRefreshToken()` on the second read must still suppress the direct send. A null filter with string parameters on must produce `EscapedParameters` of "null". And "abc" must still escape as `NumberFormatException`.

@@ -5,7 +5,8 @@
  * passing a BillPaymentHistoryRequest to the client's refresh function, or sends it at once.
  * Sending at once repeats that class's steps: feed check, language, identity, escaping, URL,
  * logging and enqueueing. Both paths share the same input, call status and default base URL, so
- * results reach the same handler.
+ * results reach the same handler. Building the input, the refresh decision and building the
+ * request body are separate steps, so invoke reads as the sequence of steps.
  */
 package app.estate;
 
@@ -60,54 +61,19 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            Object parameters;
-            Object identity = null;
             // The argument must be a BillHistoryBinding; it is used only by the status handler.
             BillHistoryBinding billHistoryBinding = (BillHistoryBinding) obj;
             EstateBillHistoryFragment fragment = this.fragment;
             AyanApi appApi = fragment.getAppApi();
-            String filter = fragment.filter;
-            Bill bill;
-            EstateBillPaymentHistoryForSpecialTypesInput estateBillPaymentHistoryForSpecialTypesInput;
-            // An input exists only when both the filter and the bill are set; otherwise a null
-            // input is sent. The filter must parse as a long: "12" gives 12, while "abc" throws
-            // NumberFormatException out of invoke.
-            if (filter != null && (bill = fragment.bill) != null) {
-                long billTypeID = bill.getBillTypeID();
-                long parseLong = Long.parseLong(filter);
-                estateBillPaymentHistoryForSpecialTypesInput = new EstateBillPaymentHistoryForSpecialTypesInput(billTypeID, parseLong);
-                parameters = estateBillPaymentHistoryForSpecialTypesInput;
-            } else {
-                estateBillPaymentHistoryForSpecialTypesInput = null;
-                parameters = null;
-            }
+            EstateBillPaymentHistoryForSpecialTypesInput estateBillPaymentHistoryForSpecialTypesInput = buildInput(fragment);
             // A new call status per invoke, so each request reports to a handler bound to this
             // binding and fragment.
             AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new EstateBillHistoryStatusHandler(billHistoryBinding, fragment));
             String defaultBaseUrl = appApi.getDefaultBaseUrl();
-            Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
-            Function0 getUserToken = appApi.getGetUserToken();
-            // A refresh is considered only when the validation function rejects the current token
-            // and the client has a refresh function.
-            if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue() && appApi.getRefreshToken() != null) {
-                Function0<String> getUserToken1 = appApi.getGetUserToken();
-                String currentToken;
-                if (getUserToken1 != null) {
-                    currentToken = getUserToken1.invoke();
-                } else {
-                    currentToken = null;
-                }
-                // An invalid but present token is refreshed first; the request is sent from the callback.
-                if (currentToken != null && currentToken.length() != 0) {
-                    Function2 refreshToken = appApi.getRefreshToken();
-                    if (refreshToken != null) {
-                        Function0<String> getUserToken2 = appApi.getGetUserToken();
-                        refreshToken.invoke(getUserToken2 != null ? getUserToken2.invoke() : null, new BillPaymentHistoryRequest(appApi, ayanCallStatus, estateBillPaymentHistoryForSpecialTypesInput, defaultBaseUrl));
-                    }
-                    // Returning here skips the direct send below, so the request is not sent
-                    // twice.
-                    return Unit.INSTANCE;
-                }
+            if (deferBehindRefresh(appApi, ayanCallStatus, estateBillPaymentHistoryForSpecialTypesInput, defaultBaseUrl)) {
+                // Returning here skips the direct send below, so the request is not sent
+                // twice.
+                return Unit.INSTANCE;
             }
             // Reached when the token is valid, when there is no refresh function, or when the
             // current token is null or empty; the request is then sent at once with that token.
@@ -136,22 +102,7 @@
             if (appApi.getCommonCallStatus() != null) {
                 ayanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
             }
-            // The identity stays null when the client has no token supplier; otherwise it wraps
-            // the supplier's result, even a null one.
-            if (appApi.getGetUserToken() != null) {
-                Function0<String> getUserToken3 = appApi.getGetUserToken();
-                String token = null;
-                if (getUserToken3 != null) {
-                    token = getUserToken3.invoke();
-                }
-                identity = new Identity(token);
-            }
-            // With a null input, Gson produces the text "null", which is still wrapped and sent.
-            if (appApi.getStringParameters()) {
-                String inputJson = new Gson().toJson(parameters);
-                parameters = new EscapedParameters(inputJson, "EstateBillPaymentHistoryForSpecialTypes");
-            }
-            AyanRequest ayanRequest = new AyanRequest(identity, parameters);
+            AyanRequest ayanRequest = buildRequest(appApi, estateBillPaymentHistoryForSpecialTypesInput);
             // The path is the default base URL followed by the forced endpoint if set, else the
             // method name.
             StringBuilder urlBuilder = UrlBuilder.builderOf(defaultBaseUrl);
@@ -184,6 +135,65 @@
         }
     }
 
+    // An input exists only when both the filter and the bill are set; otherwise a null input is
+    // sent. The filter must parse as a long: "12" gives 12, while "abc" throws
+    // NumberFormatException out of invoke.
+    private static EstateBillPaymentHistoryForSpecialTypesInput buildInput(EstateBillHistoryFragment fragment) {
+        String filter = fragment.filter;
+        Bill bill;
+        if (filter != null && (bill = fragment.bill) != null) {
+            long billTypeID = bill.getBillTypeID();
+            long parseLong = Long.parseLong(filter);
+            return new EstateBillPaymentHistoryForSpecialTypesInput(billTypeID, parseLong);
+        }
+        return null;
+    }
+
+    // A refresh is considered only when the validation function rejects the current token and
+    // the client has a refresh function. An invalid but present token is refreshed first and the
+    // request is sent from the callback; true means it was handed off this way. False means the
+    // token is valid, there is no refresh function, or the current token is null or empty, and
+    // the caller must send the request at once with that token.
+    private static boolean deferBehindRefresh(AyanApi appApi, AyanCallStatus ayanCallStatus, EstateBillPaymentHistoryForSpecialTypesInput input, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
+        Function0 getUserToken = appApi.getGetUserToken();
+        if (checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue() || appApi.getRefreshToken() == null) {
+            return false;
+        }
+        Function0<String> getUserToken1 = appApi.getGetUserToken();
+        String currentToken = getUserToken1 != null ? getUserToken1.invoke() : null;
+        if (currentToken == null || currentToken.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = appApi.getRefreshToken();
+        if (refreshToken != null) {
+            Function0<String> getUserToken2 = appApi.getGetUserToken();
+            refreshToken.invoke(getUserToken2 != null ? getUserToken2.invoke() : null, new BillPaymentHistoryRequest(appApi, ayanCallStatus, input, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // The identity stays null when the client has no token supplier; otherwise it wraps the
+    // supplier's result, even a null one. With a null input and string parameters, Gson produces
+    // the text "null", which is still wrapped and sent.
+    private static AyanRequest buildRequest(AyanApi appApi, EstateBillPaymentHistoryForSpecialTypesInput input) {
+        Object identity = null;
+        if (appApi.getGetUserToken() != null) {
+            Function0<String> getUserToken3 = appApi.getGetUserToken();
+            String token = null;
+            if (getUserToken3 != null) {
+                token = getUserToken3.invoke();
+            }
+            identity = new Identity(token);
+        }
+        Object parameters = input;
+        if (appApi.getStringParameters()) {
+            String inputJson = new Gson().toJson(parameters);
+            parameters = new EscapedParameters(inputJson, "EstateBillPaymentHistoryForSpecialTypes");
+        }
+        return new AyanRequest(identity, parameters);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
